When the reply to a work order turn is not valid JSON, or carries neither a code nor a describe, the result has no explanation. It should say that the reply could not be read and that the hand-over may have happened, so nobody blindly repeats it.

parseResponse creates a fresh RetBase and then builds a JSONObject from the body. If that throws, the catch only prints the stack trace, so whoever calls getRet receives a result with neither a code nor a describe from the reply. A body that parses but lacks both fields ends up much the same, because optString yields an empty string for each. TurnActivity takes its result from getRet, and it probably shows the describe when the code is not the one for success, which leaves the user with an empty message.

This matters more for a turn than for a plain download. The request asks the server to move the order to another person, and an unreadable reply says nothing about whether that took place. A bare "failed" would be misleading and invite a second attempt, so the text tells the user to check the order first. I put it in the describe, where the server's own explanation goes, and leave the code alone: inventing a code value could collide with one the server or a caller already gives a meaning to.

The catch needs some care. It covers the whole block, so an exception raised after the object is built, for instance from setVersionUpdate if it can throw one, arrives when the server's code and describe are already stored. Overwriting the describe there would hide a genuine answer. Declaring Robj before the try lets the catch tell the two situations apart. Likewise, a reply with a describe but no code keeps the server's words, and a reply with a code but an empty describe stays as it is, since the code still conveys an outcome.

For the body "<html>502</html>" the present code leaves the describe unset; with the change it holds the new text and the code is still unset. For "{}" the describe goes from empty to that same text, with the code still empty. For {"code":"5","describe":"no right"} both values come through unchanged. A test should pin down those three, plus a reply with only a describe and one with only a code.

@@ -22,6 +22,10 @@
 
 public class TurnElement extends BaseElement {
 	private final String TAG = "Turn";
+	// Stands in for the server's describe when the reply does not tell how the turn ended. The
+	// order may have changed hands all the same, so the text must not claim that it failed.
+	private static final String UNREADABLE_REPLY = "The server's reply could not be read. "
+			+ "Check whether the work order was handed over before trying again.";
 	private String mOwner;
 	private String mTicket;
 	private String woId;
@@ -80,18 +84,28 @@
 	@Override
 	public void parseResponse(String json) {
 		LogUtils.d(TAG, "response:"  + json);
+		JSONObject Robj = null;
 		try {
 			// The result is created before parsing, so malformed JSON leaves a fresh RetBase with
 			// no code instead of the previous result.
 			mRet = new RetBase("Turn");
-			JSONObject Robj = new JSONObject(json);
-			mRet.setCode(Robj.optString("code"));
-			mRet.setDescribe(Robj.optString("describe"));
+			Robj = new JSONObject(json);
+			String code = Robj.optString("code");
+			String describe = Robj.optString("describe");
+			if (code.length() == 0 && describe.length() == 0) {
+				describe = UNREADABLE_REPLY;
+			}
+			mRet.setCode(code);
+			mRet.setDescribe(describe);
 			mRet.setVersionUpdate(Robj);
 
 			mRet.print();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Once Robj is set, the code and describe are already stored and must stay.
+			if (Robj == null) {
+				mRet.setDescribe(UNREADABLE_REPLY);
+			}
 		}
 	}
 
